An incoming array frame can carry several entries. If one of them is a lone newline heartbeat, the whole frame is treated as a heartbeat, so any STOMP messages beside it are lost without an error. Those messages should be delivered in their original order, with only the heartbeat entries left out. Frames that are purely heartbeats must still deliver nothing, and text that does not decode must be delivered as it is today.

A text frame such as a["m1","m2"] is decoded into `messages`, and one condition then decides the fate of the whole frame. That condition includes `!messages.contains("\n")`, which asks whether any entry is a heartbeat. A heartbeat is a property of a single entry, though, so one lone newline sends the complete frame to the `RECEIVED HEARTBEAT` branch. Real messages in the same array never reach `emitMessage`, and apart from the debug line that prints every incoming text frame, the only trace is a verbose log line that says nothing about them.

Take a frame whose array holds two entries, a lone newline and then a STOMP MESSAGE frame. Today `messages.contains("\n")` is true, the outer condition fails, and nothing is emitted. With the check made per entry, the newline is logged as a heartbeat and the MESSAGE frame goes to `emitMessage`. For an array whose only entry is a newline, the result is the same before and after: one heartbeat log line and no emission.

I could filter the newlines out of `messages` before the existing condition, but that has a trap. An array with only a newline would become an empty list, and an empty list is exactly what selects the fallback that emits the raw `text`. A plain heartbeat would then arrive at subscribers as a bogus message. I therefore keep the decoded list intact, use its emptiness only to choose the fallback, and test each entry for the newline while iterating. The bare newline and the `FrameType.HEARTBEAT` code concern the whole text, so they are still checked first, before the fallback can pick them up.

The comparison has to stay an exact match with "\n". A STOMP message contains newlines of its own and may end with one, so trimming or searching inside an entry would discard valid content. Iterating over the list keeps the array order, which matters because subscribers probably rely on messages arriving in sequence. If a frame holds several newline entries, each one now produces its own heartbeat log line, which seems acceptable at verbose level. An empty array still decodes to an empty list and is still emitted as raw text. That is a separate question about the fallback, and I leave it alone here. The comment above the decoding says that an array containing a lone newline is logged instead of being emitted, so it has to change as well.

A test should feed the listener arrays with the newline first, in the middle and last, and check that exactly the other entries are emitted, in order. It should also pin down that an array with only a newline, a bare newline and an "h" frame emit nothing, and that undecodable text is still passed on unchanged. `WebSocketService` only constructs the connection with its URL, headers and client, so that call needs no adjustment.

@@ -108,8 +108,9 @@
         // regular messages are prefixed with 'a' and enclosed in array brackets
         // can contain multiple messages
         else -> {
-          // A bare newline, an "h" frame or a decoded array containing a lone newline is logged as
-          // a heartbeat instead of being emitted.
+          // A bare newline or an "h" frame is logged as a heartbeat instead of being emitted. In a
+          // decoded array, only the entries that are a lone newline are heartbeats; the messages
+          // next to them are still emitted.
           val messages : List<String> = try {
             // For a["m1","m2"], dropping the leading 'a' leaves a JSON array that decodes to two
             // messages; other text, or malformed JSON that throws IOException, gives an empty
@@ -125,17 +126,20 @@
             null
           } ?: listOf()
 
-          // heartbeat contains a newline character
-          if (text != "\n" && !messages.contains("\n") && text != FrameType.HEARTBEAT.code) {
-            // Decoded messages are emitted one by one in array order; if nothing was decoded, the
-            // raw text is emitted unchanged.
-            if (messages.isNotEmpty()) {
-              messages.forEach(connectionProvider::emitMessage)
-            } else {
-              connectionProvider.emitMessage(text)
+          when {
+            // the whole frame is a heartbeat
+            text == "\n" || text == FrameType.HEARTBEAT.code -> Timber.v("RECEIVED HEARTBEAT")
+            // If nothing was decoded, the raw text is emitted unchanged.
+            messages.isEmpty() -> connectionProvider.emitMessage(text)
+            // Decoded messages are emitted one by one in array order. The newline check is made per
+            // entry, so a heartbeat does not hold back the other messages of its frame.
+            else -> messages.forEach { message ->
+              if (message == "\n") {
+                Timber.v("RECEIVED HEARTBEAT")
+              } else {
+                connectionProvider.emitMessage(message)
+              }
             }
-          } else {
-            Timber.v("RECEIVED HEARTBEAT")
           }
         }
       }
